On the pickup confirmation screen, a pickup booked for the next day is labelled "завтра" only when that day falls in the same month as today. On the last day of a month or year, a next-day pickup loses the word and reads like any later date. Customers confirming on those days should see the same "завтра" wording as on any other day. Labels for all other dates should stay as they are.

The label in binding.timePickup is chosen from dayDiff, which is a subtraction of day-of-month numbers. That subtraction only makes sense inside one month, so the code computes it when the year and month of chosen and today agree, and otherwise sets dayDiff to null. A null falls through to the else branch, which has no prefix. The guard prevents wrong matches, but it also discards the one case across a month boundary that matters here: the first day of a month seen from the last day of the previous one.

Take today as 31 January 2025 and a pickup on 1 February 2025. At present today is [31, 1, 2025] and chosen is [1, 2, 2025]. The months differ, so dayDiff is null and the customer gets no "завтра в " prefix. The same happens on 31 December 2024 with a pickup on 1 January 2025, where the year differs as well. With today as the 14th and a pickup on the 15th of the same month, dayDiff is 1 and the prefix appears, so the fault only shows on the last day of a month.

The screen does not need a day offset at all. It only needs to know whether the chosen day is today or tomorrow. I therefore let Calendar work out tomorrow by adding one to DAY_OF_YEAR, which rolls over months, years and leap days. I then compare the three dates as strings in the existing "dd/M/yyyy" pattern. For 31 January the strings are "31/1/2025" for today, "01/2/2025" for tomorrow and "01/2/2025" for the chosen date, so the second branch matches. For the 14th and 15th of one month the result is the same as now. Since the year is part of the string, the same day and month a year later does not match.

I considered keeping dayDiff and deriving it from a difference in milliseconds. That needs both dates cut to midnight, and a day on which the clocks change is not 24 hours long, so dividing by a fixed day length can be off by one. Extending the list comparison with special cases for month ends would mean writing month lengths by hand. Calendar already covers both problems. I read the clock once and derive both strings from that one reading, so passing midnight between the two cannot make them inconsistent. The Date import gives way to Calendar, because the current time now comes from the calendar.

A past date still reaches the else branch, as a negative dayDiff does now, and a null period.date still throws at the same assertion. The time formatting in each branch stays untouched. A test should pin down the last day of a month, 31 December, and 28 February in both a leap and a common year, along with a same-month next day, today itself and a date two days ahead. The code reads the clock directly in onViewCreated, so such a test probably has to control the device time.

@@ -30,7 +30,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.yandex.metrica.YandexMetrica
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.databinding.FragmentConfirmPickupBinding
@@ -144,24 +144,20 @@
 
         rvAdapter?.setData(viewModel.productsForDelivery.value)
         val period = viewModel.pickupChosenInterval.value
-        // The date is split into [day, month, year] as integers so that the parts can be compared
-        // field by field.
-        val today = SimpleDateFormat("dd/M/yyyy").format(Date())
-            .split('/')
-            .map { it.toInt() }
+        // Dates are compared as day/month/year strings, so the time of day plays no part.
+        val dayFormat = SimpleDateFormat("dd/M/yyyy")
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // Calendar rolls over month and year ends, so the day after 31/1 is 01/2.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
         // Requires that a pickup interval with a non-null date has already been chosen; a null
         // date throws here.
-        val chosen = SimpleDateFormat("dd/M/yyyy").format(period.date!!)
-            .split('/')
-            .map { it.toInt() }
-        // day offset is only known when the chosen date is in the current month and year
-        val dayDiff = if (chosen[2] == today[2] && chosen[1] == today[1]) chosen[0] - today[0] else null
-        // For example, if today is day 14 and the chosen day is 15 of the same month and year,
-        // dayDiff is 1 and the "tomorrow" prefix is used. Any date in another month falls through
-        // to else, even when it is the next day.
-        binding.timePickup.text = when (dayDiff) {
-            0 -> "сегодня в " + SimpleDateFormat("").format(period.date).lowercase(Locale.ROOT)
-            1 -> "завтра в " + SimpleDateFormat("").format(period.date).lowercase(Locale.ROOT)
+        val chosen = dayFormat.format(period.date!!)
+        // Any date other than today or tomorrow falls through to else and gets no prefix.
+        binding.timePickup.text = when (chosen) {
+            today -> "сегодня в " + SimpleDateFormat("").format(period.date).lowercase(Locale.ROOT)
+            tomorrow -> "завтра в " + SimpleDateFormat("").format(period.date).lowercase(Locale.ROOT)
             else -> SimpleDateFormat("").format(period.date).lowercase(Locale.ROOT)
         }
         binding.commentInput.addTextChangedListener(object : TextWatcher {
